The retry loop is the hot path of a flaky upload, but nothing checks that a retried attempt reuses the open connection. A change that opens a fresh TCP connection for every attempt would still pass. Add a case that catches that.

The local server logs each request as method, path and body in received, and the retry tests count those entries. They check how many attempts were made and which retry counts reached the listener. They never check how each attempt reached the server. A retrying request can make several attempts in a row. If each attempt opens its own connection, every retry pays a new handshake and leaves a socket behind. The existing assertions accept that just as well as a kept-alive connection, because the log line looks the same either way.

The server can tell the two apart cheaply. exchange.getRemoteAddress() gives the client's port, and a reused connection keeps one port while each new connection probably gets a new ephemeral one. I record that port in its own synchronized list, clientPorts, next to received. I do not append it to the received strings, because eachRequestSendsItsParametersAndReturnsTheParsedBody compares those strings exactly and must stay as it is. The list is filled on the server thread and read on the test thread, so it is synchronized for the same reason received is.

The new test queues 503, 503 and then 200, with maxRetryCount 2, on a StatusRequest. It first asserts success and exactly three logged requests, so a shorter run cannot pass vacuously. It then compares clientPorts with Collections.nCopies(3, clientPorts.get(0)), which needs no new import. This only holds if the client reads or discards error bodies so the connection can go back to the pool. Whether the request classes do that still has to be checked. The test pins that down as the expected behaviour. No other test asserts anything about clientPorts, and each test gets a fresh instance, so the list starts empty every time.

For example, suppose the three attempts arrive as [51234, 51234, 51234]. The new assertion passes, and the existing ones would have passed too. Now suppose each attempt opens its own socket, giving [51234, 51236, 51238]. Today every assertion still passes. After this change the comparison with three copies of 51234 fails and shows that the connection is not being reused.

@@ -98,6 +98,12 @@
     }
   };
 
+  /**
+   * The client port of each request, in order; a kept-alive connection shows up as a repeated
+   * port. Synchronized for the same reason as received.
+   */
+  private final List<Integer> clientPorts = Collections.synchronizedList(new ArrayList<Integer>());
+
   @Before
   public void startServer() throws IOException {
     // Port 0 takes any free port; a backlog of 0 takes the system default.
@@ -105,6 +111,7 @@
     server.createContext("/", exchange -> {
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+      clientPorts.add(exchange.getRemoteAddress().getPort());
       Object[] answer = answers.isEmpty() ? new Object[] {500, "{}"} : answers.poll();
       byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
@@ -181,6 +188,18 @@
   }
 
   @Test
+  public void retriesReuseOneConnectionInsteadOfOpeningANewOne() throws Exception {
+    // Each attempt is expected to go over the kept-alive connection of the one before, so all
+    // three requests arrive from the same client port.
+    answer(503, "busy");
+    answer(503, "busy");
+    answer(200, OK);
+    assertTrue(request(StatusRequest.class, RequestType.UPLOAD_STATUS, parameter("r"), 2).execute().isSuccess());
+    assertEquals(3, received.size());
+    assertEquals(Collections.nCopies(3, clientPorts.get(0)), clientPorts);
+  }
+
+  @Test
   public void aClientErrorStopsAtOnce() throws Exception {
     // A 404 is expected to throw RequestException after one request, even though up to 3 retries
     // are allowed.
